The home screen and notification centre tests leave gaps. One test covers both the tab an intent asks for and the follow list, so a tab fault hides whether the centre works. Only the profile tab is ever asked for, paging is never followed past the second page, and the empty centre is checked only when no follow has been made for anyone. Please give tabs and notifications separate cases, cover opening on search and returning to the profile, page through to the last follow, and check the empty centre while another user has news. Keep every existing check.

The test that opens home on the profile does two jobs. It signs in as the second user, follows user 1, signs in as user 1, opens home with show_tab set to 4, checks the pager and the titles, and only then goes to the notification centre. Any failure in the tab half ends the method, so the follow message and the read rows are never looked at. The two halves share nothing but the signed-in user and the open home, so they are better as separate tests.

Splitting them changes how the centre is reached in the notification half. Today it is reached from the home that the intent opened and that has since been switched to search. Afterwards it can be reached from AppRun.start(), which the paging test and the empty-centre test already use after a sign-in. The notifications click and the follow to the centre stay the same, and every assertion about the group, the message and the status rows stays in that test.

For the tab half, the present input is show_tab 4, which must give pager item 3 and the profile title. A home that ignored the extra and always opened item 3 would satisfy that. Asking for 2 should give item 1 and the search title, because the extra and the pager index differ by one. With both values pinned, a hard-wired tab can no longer pass. That the rule holds for 2 is an inference from the 4 case, though item 1 is already known to carry the search title from the tab click.

The clicks have a similar gap. The test clicks tab 1 and sees item 1 with the search title, but never goes back. A title that changes once and then sticks would pass. Clicking tab 3 afterwards and expecting item 3 and the profile title again closes that, and it uses only the calls already made for tab 1.

The paging test adds 53 notifications and expects 50 groups, then 53 after a scroll. That proves that a second page arrives, and nothing about a third. A centre that fetches page two once and then stops, or that keeps asking for page two, satisfies 50 and then 53, because no further scroll ever takes place.

With 103 notifications the expected sizes are 50, 100 and 103. A centre that stops after the second page stays at 100, and the wait for 103 is never met. One that fetches page two again would land on 150 rather than 103, and the exact comparison fails. So the wait uses at least the expected size, and the assertion that follows demands the exact one. I keep the 53 case as it is, since it is the smaller input that shows the second page and fails more readably when that alone is broken.

Scrolling repeatedly needs some care. The groups are held by the adapter, and their count can probably grow before the new rows have been laid out. If I scrolled at that moment, the list might still end where the first page ended. Running AppRun.frames on the centre before each scroll gives the rows a chance to be placed. I also scroll by 10000 pixels rather than 5000, because the second scroll starts at the bottom of fifty rows and has fifty whole rows to cross, while the first one has the height of the visible part in its favour. Overshooting should do no harm, since a list stops at its end.

After the third page the loop scrolls once more, and the size must still be 103. This is a modest check: loads are asynchronous, so a repeated row that arrives well after the frames have run would escape it. It does catch rows that are appended again promptly, and it costs two lines. I prefer that to a fixed sleep, which would slow the test down and still prove nothing for certain.

I considered checking the order of the messages across the pages as well, since each seeded message carries its number. The only text these tests read is getFormattedMessage, and whether that repeats the seeded message or is built from the related user still has to be checked. All the seeded notifications name the same related user, so a check on distinct texts could fail for a reason that has nothing to do with paging. I leave order out and rely on exact counts.

The empty centre is currently tested with a user who has no notifications, and the test adds none for anybody. An app or a request that showed everyone's news to everyone would still show the empty view there. Adding one follow for user 1 before the third user signs in makes the case meaningful: the store now holds a notification, but not one for the user who looks. The expected outcome is unchanged, with the empty view visible and the list gone.

The opposite state deserves a line too. When the single follow is listed, nothing checks that the list is actually visible, only that the adapter holds a group. I add that the list is visible and that the empty view is not. For the empty view I assert that it differs from View.VISIBLE instead of demanding GONE, because either way of hiding it would be right for the user. That needs the assertNotEquals import.

These cases would repeat the same steps several times, so I move three of them into private methods. One opens home at a given show_tab value. One opens the centre from home. One adds a given number of follow notifications for user 1 to the store, with exactly the fields the paging test writes today, including the read flag and the parameters object. The loop variable still numbers the messages from zero.

The method that opens the centre also takes over the draining of queued activities before the click. Today only the combined test does that, while the paging and empty tests click straight away. Draining first is harmless for them, since it only discards screens queued before the notifications click, and the centre is started by that click. It also means that a screen queued during start-up cannot be mistaken for the centre in any of these tests.

I do not add a case that marks many notifications as read. The existing test expects exactly one status row, and it is the one place that picks the menu item in these cases. A second test that stores dozens of rows would be safe only if the local database is emptied between tests, which still has to be checked. The present assertion of one row, and of each row being read, stays untouched. What changes is the tests alone: the combined method gives way to one for the tabs and one for the follow, two further cases join them, and the class comment mentions the paging.

@@ -9,6 +9,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
 /**
  * The home screen: MainActivity2 opens the tab that an intent asks for, its tabs move the
- * pager, and its menu opens the notification centre, which lists what others did and marks it read.
+ * pager, and its menu opens the notification centre, which lists what others did page by page and
+ * marks it read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -91,19 +93,13 @@
     }
 
     @Test
-    public void homeOpensTheAskedTabAndTheNotificationCentreListsAFollowAndMarksItRead() throws Exception {
-        AppRun.signIn("marco@example.com", "secret2");
-        // The second user follows user 1 with a blocking call, so the follow notification exists
-        // before user 1 signs in on the next line.
-        AccountSession.getInstance().getRestInterface().followUser(1L).execute();
+    public void homeOpensTheAskedTabAndItsTabsMoveThePager() throws Exception {
         AppRun.signIn("anna@example.com", "secret1");
 
         // as the wine club screens send the user to the own profile
-        Intent profile = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.MainActivity")
-                .putExtra("show_tab", 4);
         // The intent asks for tab 4 and the pager lands on item 3: the extra and the pager index
         // differ by one.
-        MainActivity home = AppRun.open(MainActivity.class, profile);
+        MainActivity home = openAtTab(4);
         ViewPager pager = (ViewPager) home.binding.pager;
         assertEquals(3, pager.getCurrentItem());
         AppRun.screenshot(home, "home_profile");
@@ -114,21 +110,39 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(home.getString(R.string.search), home.getSupportActionBar().getTitle());
         AppRun.screenshot(home, "home_search");
-
-        // Drains every activity queued on the activity's and the application's shadows, so the
-        // follow after the notifications click returns the centre and not a screen queued during
-        // start-up.
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null || Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens that the start opened on the way
-        }
-        AppRun.click(home.findViewById(R.id.action_notifications));
-        NotificationsActivity centre = (NotificationsActivity) AppRun.follow(home);
+        // The way back: tab 3 brings the profile and its title again.
+        AppRun.click(((TabLayout) home.binding.tabLayout).getTabAt(3).view);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(home.getString(R.string.my_profile), home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeOpensOnSearchWhenAskedForIt() throws Exception {
+        AppRun.signIn("anna@example.com", "secret1");
+        // Asking for tab 2 lands on item 1, one below the extra as for the profile.
+        MainActivity home = openAtTab(2);
+        assertEquals(1, ((ViewPager) home.binding.pager).getCurrentItem());
+        AppRun.screenshot(home, "home_asked_search");
+        assertEquals(home.getString(R.string.search), home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theNotificationCentreListsAFollowAndMarksItRead() throws Exception {
+        AppRun.signIn("marco@example.com", "secret2");
+        // The second user follows user 1 with a blocking call, so the follow notification exists
+        // before user 1 signs in on the next line.
+        AccountSession.getInstance().getRestInterface().followUser(1L).execute();
+        AppRun.signIn("anna@example.com", "secret1");
+        NotificationsActivity centre = openCentre((MainActivity) AppRun.start());
         AppRun.await(() -> centre.notificationAdapter.getItemCount() > 0);
         AppRun.screenshot(centre, "notifications");
         // The single follow yields exactly one group, whose message starts with the follower's
         // name.
         assertEquals(1, centre.notificationAdapter.activityAdapter.groups.size());
         assertTrue(centre.notificationAdapter.activityAdapter.groups.get(0).get(0).getFormattedMessage().startsWith("Marco Rossi"));
+        // With something to tell, the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, centre.notificationList.getVisibility());
+        assertNotEquals(View.VISIBLE, centre.noNewNotificationsView.getVisibility());
 
         SettingsJobsTest.pickFromMenu(centre, R.string.mark_all_as_read);
         // One status row is stored for the one notification, and the loop requires each row to be
@@ -142,7 +156,73 @@
     @Test
     public void scrollingTheNotificationCentreLoadsTheSecondPage() {
         // 53 follows: the centre's pages hold 50
-        for (int i = 0; i < 53; i++) {
+        addFollows(53);
+        AppRun.signIn("anna@example.com", "secret1");
+        NotificationsActivity centre = openCentre((MainActivity) AppRun.start());
+        AppRun.await(() -> centre.notificationAdapter.activityAdapter.groups.size() >= 50);
+        // Exactly 50 proves only the first page has loaded; the remaining three wait for the
+        // scroll.
+        assertEquals(50, centre.notificationAdapter.activityAdapter.groups.size());
+        // A 5000-pixel scroll reaches the list's end and triggers the next page: 50 + 3 = 53.
+        centre.notificationList.scrollBy(0, 5000);
+        AppRun.await(() -> centre.notificationAdapter.activityAdapter.groups.size() > 50);
+        assertEquals(53, centre.notificationAdapter.activityAdapter.groups.size());
+    }
+
+    @Test
+    public void scrollingOnLoadsOnePageAfterAnotherUntilTheLast() throws Exception {
+        // two full pages and three more
+        addFollows(103);
+        AppRun.signIn("anna@example.com", "secret1");
+        NotificationsActivity centre = openCentre((MainActivity) AppRun.start());
+        for (int loaded : new int[] {50, 100, 103}) {
+            AppRun.await(() -> centre.notificationAdapter.activityAdapter.groups.size() >= loaded);
+            assertEquals(loaded, centre.notificationAdapter.activityAdapter.groups.size());
+            // The new rows are laid out first, so the scroll runs to the end of what has loaded.
+            AppRun.frames(centre);
+            centre.notificationList.scrollBy(0, 10000);
+        }
+        // Nothing follows the last page, and no row is added a second time.
+        AppRun.frames(centre);
+        assertEquals(103, centre.notificationAdapter.activityAdapter.groups.size());
+    }
+
+    @Test
+    public void withNothingNewTheCentreSaysSoInsteadOfAList() throws Exception {
+        // The only notification in the store is for user 1 and not for the user who signs in here,
+        // so the centre must show its empty view.
+        addFollows(1);
+        AppRun.signIn("lea@example.com", "secret3");
+        NotificationsActivity centre = openCentre((MainActivity) AppRun.start());
+        AppRun.await(() -> centre.noNewNotificationsView.getVisibility() == View.VISIBLE);
+        AppRun.screenshot(centre, "notifications-none");
+        assertEquals(View.VISIBLE, centre.noNewNotificationsView.getVisibility());
+        // The list is hidden rather than shown empty once the empty view is visible.
+        assertEquals(View.GONE, centre.notificationList.getVisibility());
+    }
+
+    /** Opens the home screen with an intent that asks for the given tab, counted from 1. */
+    private static MainActivity openAtTab(int tab) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.soltator.activities.MainActivity")
+                .putExtra("show_tab", tab);
+        return AppRun.open(MainActivity.class, intent);
+    }
+
+    /** Opens the notification centre from the menu of the home screen. */
+    private static NotificationsActivity openCentre(MainActivity home) {
+        // Drains every activity queued on the activity's and the application's shadows, so the
+        // follow after the notifications click returns the centre and not a screen queued during
+        // start-up.
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null || Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens that the start opened on the way
+        }
+        AppRun.click(home.findViewById(R.id.action_notifications));
+        return (NotificationsActivity) AppRun.follow(home);
+    }
+
+    /** Stores the given number of unread follow notifications for user 1. */
+    private static void addFollows(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject notification = new JsonObject();
             notification.addProperty("user_id", 1);
             notification.addProperty("category", "FRIEND_JOINED");
@@ -157,31 +237,5 @@
             notification.add("parameters", parameters);
             AppRun.backend.store.add("notifications", notification);
         }
-        AppRun.signIn("anna@example.com", "secret1");
-        MainActivity home = (MainActivity) AppRun.start();
-        AppRun.click(home.findViewById(R.id.action_notifications));
-        NotificationsActivity centre = (NotificationsActivity) AppRun.follow(home);
-        AppRun.await(() -> centre.notificationAdapter.activityAdapter.groups.size() >= 50);
-        // Exactly 50 proves only the first page has loaded; the remaining three wait for the
-        // scroll.
-        assertEquals(50, centre.notificationAdapter.activityAdapter.groups.size());
-        // A 5000-pixel scroll reaches the list's end and triggers the next page: 50 + 3 = 53.
-        centre.notificationList.scrollBy(0, 5000);
-        AppRun.await(() -> centre.notificationAdapter.activityAdapter.groups.size() > 50);
-        assertEquals(53, centre.notificationAdapter.activityAdapter.groups.size());
-    }
-
-    @Test
-    public void withNothingNewTheCentreSaysSoInsteadOfAList() throws Exception {
-        // This user has no notifications in the store, so the centre must show its empty view.
-        AppRun.signIn("lea@example.com", "secret3");
-        MainActivity home = (MainActivity) AppRun.start();
-        AppRun.click(home.findViewById(R.id.action_notifications));
-        NotificationsActivity centre = (NotificationsActivity) AppRun.follow(home);
-        AppRun.await(() -> centre.noNewNotificationsView.getVisibility() == View.VISIBLE);
-        AppRun.screenshot(centre, "notifications-none");
-        assertEquals(View.VISIBLE, centre.noNewNotificationsView.getVisibility());
-        // The list is hidden rather than shown empty once the empty view is visible.
-        assertEquals(View.GONE, centre.notificationList.getVisibility());
     }
 }
